Some bad SMS header settings produce wrong output with no error. A one-byte setting such as smsRecordStatus or smsPriority may hold a number too large for a byte, and the binary record then carries a different value. A user data header supplied while userDataHeaderPresent is false goes into a message whose first octet says there is none.

Both cases should fail with an I/O error naming the settings involved, all oversized ones together, before any of the record or user data is written. Values that fit a byte, signed or unsigned, must keep working, as must PDU output and settings the record omits.

The header takes its one-byte settings from the properties as plain ints and keeps them as they come. In write they go straight to out.write, and OutputStream.write(int) is defined to use only the low eight bits of its argument. Nothing between the property and the stream asks whether the number fits, so an oversized one is cut down quietly and the record still looks well formed. Whoever set the property learns nothing until the message behaves oddly.

Take smsRecordStatus set to 259. The constructor stores 259, and write puts out 0x03, which happens to be the default for that key, so the setting seems to have been ignored. With 300 the byte is 0x2C, or 44, a value nobody asked for. Once the check is in place, both stop with an IOException, and for the second the text reads "SMS header values do not fit in one byte: smsRecordStatus=300". That points directly at the property to mend.

The second gap lies between writePDU and encodeData. The first octet is 0x51 when userDataHeaderPresent is true and 0x11 otherwise, and the flag defaults to false. The user data header itself arrives later, as an argument to encodeData, which hands it to the coding scheme without looking at the flag. Someone who supplies a header and forgets the property gets a PDU that announces plain text and then probably carries header bytes at the front of it.

A six-byte concatenation header such as 05 00 03 12 02 01 shows it. With the flag unset, writePDU emits 0x11 and encodeData passes the six bytes on, so a receiver has no reason to read them as anything but text. With the new condition, encodeData throws before the coding scheme is called, and the message says that a user data header of 6 bytes was given but userDataHeaderPresent is false. With the flag set to true, the same call goes through as it does today.

I considered checking the byte range in the constructor, where the properties are read, but that is too early. The same header object serves both writePDU and write, and writePDU does not put out these one-byte settings. Somebody sending by PDU with a stray smsPriority of 300 gets a correct message today, and rejecting it at construction would break a call that does no harm. The check therefore belongs to write, and the constructor only needs a remark saying where it happens.

Within write the check has to come first. The one-byte fields follow the addresses and several other parts, so testing each one as it is written would leave a partial record in the stream before the failure. A caller that buffers could throw that away, but one writing straight to a device could not. Checking all of them before srcAddr.write means that a refused header contributes no bytes at all.

Since the check covers all the fields in one go, it may as well report them all in one go. Stopping at the first bad value would make a person with three wrong properties run the program three times. I collect the offending names and values and throw once. With smsPrivacy at 256 and smsPriority at 1000, the message ends in "smsPrivacy=256, smsPriority=1000", in the order of the checks. The names are the property keys exactly as the constructor uses them, which is what a user can search for.

The accepted range needs some care. The obvious choice is 0 to 255, but a setting of -1 is a common way to write 0xFF, and the stream turns it into exactly that byte. It loses nothing, so refusing it would be a needless break. I accept -128 to 255, which covers both the signed and the unsigned reading of a byte. So -128, -1, 0 and 255 pass and give the same bytes as now, while -129 and 256 are the first values refused on either side.

smsStorageType is a special case, because it belongs only to the longer form of the record. When SMSHelper.isPuzzle() is true the value never reaches the stream, so an oversized number there cannot corrupt anything. I put its check under the same isPuzzle condition, which keeps the rule simple to state: a value is refused only when it would really be written. The field's comment should say this too, as it is the one field in that group whose presence varies.

For the user data header I refuse only one direction of the mismatch. The reverse, with the flag true and no separate header, may be legitimate, because the data array can already begin with its own header and the flag then describes it correctly. This class cannot tell that apart from a mistake, so I leave it alone and say so in the method's comment. An empty array counts as no header, since it adds nothing to the message and a caller may well pass one instead of null.

As for the exception type, IllegalArgumentException is tempting because the input is at fault. But write and encodeData both already declare IOException, so every caller has to deal with it, and Send calls both of these methods. An unchecked exception might slip past whatever reporting is there and end the program with a stack trace. IOException reaches the handling that must already exist, and no signature changes. How Send presents the message still has to be checked.

Tests should pin the edges first: -129 and 256 refused, -128 and 255 written as 0x80 and 0xFF. They should confirm that the output stream is still empty after a refused write, that two bad settings both appear in the message, and that writePDU still succeeds with an oversized smsPriority. An oversized smsStorageType should fail only when isPuzzle is false. For encodeData, the cases are a filled header with the flag off, the same header with it on, and null and empty headers with it off, of which only the first may throw.

@@ -4,6 +4,10 @@
  * keys. write emits the fixed binary record, and writePDU emits the PDU fields that come before
  * the user data. encodeData passes the user data to the same coding scheme whose byte writePDU
  * already wrote, so length units and coding stay consistent.
+ *
+ * Two kinds of bad input are refused with an IOException that names the properties to mend: write
+ * checks its one-byte values before the first byte goes out, and encodeData checks the user data
+ * header it is given against userDataHeaderPresent.
  */
 package net.rim.sdk.sms;
 
@@ -31,7 +35,7 @@
   private SMSAddress smsCallback;
   private SMSDeliveryTime smsDeliveryTime;
   private boolean replyPath; // BOOL
-  private int smsStorageType;
+  private int smsStorageType; // BYTE smsStorageType, left out of the record when isPuzzle is true
   
   SMSHeader(Properties properties) {
     srcAddr = new SMSAddress(properties, "srcAddr", true);
@@ -46,6 +50,8 @@
     userDataHeaderPresent = SMSHelper.getBoolean(properties, null, "userDataHeaderPresent", false);
     statusReportRequest = SMSHelper.getBoolean(properties, null, "statusReportRequest", false);
     fromSIM = SMSHelper.getBoolean(properties, null, "fromSIM", false);
+    // The one-byte values are kept as given and only checked by write, since writePDU does not use
+    // them. checkByteFields reports them under the keys used here.
     smsMessageIndication = SMSHelper.getInt(properties, null, "smsMessageIndication", 0x00);
     smsRecordStatus = SMSHelper.getInt(properties, null, "smsRecordStatus", 0x03);
     smsPrivacy = SMSHelper.getInt(properties, null, "smsPrivacy", 0x00);
@@ -59,8 +65,13 @@
   
   /**
    * The call order here is the record layout, and moving any field shifts every offset after it.
+   *
+   * @throws IOException if the stream fails, or if a one-byte field has a value that does not fit;
+   *         in the second case nothing has been written
    */
   void write(OutputStream out) throws IOException {
+    checkByteFields();
+
     srcAddr.write(out);
     destAddr.write(out);
     scAddr.write(out);
@@ -71,6 +82,8 @@
     SMSHelper.writeBOOL(out, userDataHeaderPresent);
     SMSHelper.writeBOOL(out, statusReportRequest);
     SMSHelper.writeBOOL(out, fromSIM);
+    // OutputStream.write keeps only the low eight bits; checkByteFields has made sure that no more
+    // than that is needed.
     out.write(smsMessageIndication);
     out.write(smsRecordStatus);
     out.write(smsPrivacy);
@@ -94,11 +107,42 @@
     }
   }
 
+  /**
+   * Refuses the record if any of its one-byte fields has a value that one byte cannot hold. All
+   * such fields are named in a single message, so that they can be mended together.
+   */
+  private void checkByteFields() throws IOException {
+    StringBuffer problems = new StringBuffer();
+    checkByte(problems, "smsMessageIndication", smsMessageIndication);
+    checkByte(problems, "smsRecordStatus", smsRecordStatus);
+    checkByte(problems, "smsPrivacy", smsPrivacy);
+    checkByte(problems, "smsPriority", smsPriority);
+    checkByte(problems, "smsLanguage", smsLanguage);
+    // The shorter record has no storage type, so a bad value does no harm there.
+    if (SMSHelper.isPuzzle() == false) {
+      checkByte(problems, "smsStorageType", smsStorageType);
+    }
+    if (problems.length() > 0) {
+      throw new IOException("SMS header values do not fit in one byte: " + problems);
+    }
+  }
+
+  /**
+   * Adds name and value to problems if the value does not fit. Both the signed and the unsigned
+   * reading of a byte are accepted, so -1 and 255 are each written as 0xFF.
+   */
+  private static void checkByte(StringBuffer problems, String name, int value) {
+    if (value >= -128 && value <= 255) return;
+    if (problems.length() > 0) problems.append(", ");
+    problems.append(name).append("=").append(value);
+  }
+
   void writePDU(OutputStream out) throws IOException {
     scAddr.writePDU(out);
 
     // The two first-octet values differ only in bit 0x40, which is set when userDataHeaderPresent
-    // is true.
+    // is true. After 0x11 a receiver would take a user data header for message text, so encodeData
+    // refuses one in that case.
     if (userDataHeaderPresent) out.write(0x51); else out.write(0x11);
     out.write(0x00); // TP-MR
     destAddr.writePDU(out);
@@ -113,8 +157,18 @@
   /**
    * The length byte it writes counts septets, octets or doubled octets depending on msgCoding, the
    * same field that set the coding byte in writePDU.
+   *
+   * A null or empty userDataHeader is accepted even if userDataHeaderPresent is true, because data
+   * may already begin with the header.
+   *
+   * @throws IOException if the stream fails, or if a user data header is given although
+   *         userDataHeaderPresent is false; in the second case no user data has been written
    */
   void encodeData(byte[] data, byte[] userDataHeader, OutputStream out) throws IOException {
+    if (userDataHeaderPresent == false && userDataHeader != null && userDataHeader.length > 0) {
+      throw new IOException("User data header of " + userDataHeader.length
+          + " bytes given but userDataHeaderPresent is false");
+    }
     smsCodingScheme.encodeData(data, userDataHeader, out);
   }
 }
